A field disabled through `setEnabled(enabled, isDisable)` with `isDisable` true never fully recovers. When it is later enabled again, the user can focus and type in it, but the text stays gray and the surrounding input layout is still disabled, so a usable field looks locked. Enabling the field, through either form of `setEnabled`, should bring back the text color it had before it was grayed out and re-enable the input layout. A color set with `setTextColor` while the field is grayed out should still show at once and should survive re-enabling. Fields that were never grayed out should behave as before.

The two-argument `setEnabled` does two things. It sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` on the edit text from `enabled`, and when `isDisable` is true it also disables the input layout and paints the text with `R.color.disabled_gray`. The first part is reversible because it always follows the argument. The second part only goes one way: the branch writes `false` and the gray, and neither `setEnabled` function writes the opposite values. The KDoc even states that a later call with `enabled` true does not restore either of them.

The effect is easy to trace. Take a field with black text and an enabled input layout. After `setEnabled(false, true)` the edit text is disabled, the input layout is disabled and the text is gray, which is what the caller wants. After `setEnabled(true)` the edit text is enabled and focusable again, but the input layout's `isEnabled` is still false and the text is still gray. `setEnabled(true, false)` ends in the same state, because it skips the `isDisable` branch. The user sees a field that looks locked but accepts typing.

A caller could work around the color with `setTextColor`, but it would have to know the color the layout gave the text in the first place. None of the functions here offers a way to switch the input layout back on. The field causes the gray state, so the field should undo it.

The original color has to be read from the edit text before the gray is applied. I considered restoring a fixed color resource instead, but that would discard any color a caller chose through `setTextColor`, and I would be guessing which resource the layout uses. Reading `textColors` gives the real value. It is a `ColorStateList`, so a color that varies by state also comes back intact, where a single `Int` would flatten it.

I keep that value in one nullable field, `textColorsBeforeDisable`, and let its being non-null mean that the gray look is applied. A separate boolean would only be a second thing to keep in step. It also means that enabling a field that was never grayed out does nothing new: `restoreEnabledLook` finds null and returns before it touches the input layout or the color. With the new lines, the black field from the example stores black on `setEnabled(false, true)`, and on `setEnabled(true)` it gets black text and an enabled input layout back, and the stored value is cleared.

Repeated disabling is the case most likely to go wrong. If `setEnabled(false, true)` runs twice, a plain capture on each call would store black the first time and gray the second time, and re-enabling would then restore gray. So the capture happens only while `textColorsBeforeDisable` is null. A call to `setEnabled(false)` or `setEnabled(false, false)` on a grayed field leaves it gray, as it does now, because the field is still disabled and the restore is tied to `enabled` being true.

The combination `setEnabled(true, true)` is odd but possible. Today the `isDisable` branch runs after the edit text flags are set, so the input layout ends up disabled and the text gray. I keep that result: the restore runs first if the field was already gray, and then the branch captures the restored color and grays the text again. The restore also comes before the edit text flags in both functions. The input layout is probably a Material `TextInputLayout`, which passes its enabled state on to its children, so the edit text's own flags should be written after it.

`setTextColor` needs attention too. If the field is gray and a caller sets blue, the text turns blue immediately today, and I don't want to delay that. Without further change, though, the next `setEnabled(true)` would replace the blue with the stored black, which would be a new bug. So while a color is stored, `setTextColor` also replaces the stored value with `ColorStateList.valueOf(color)`. Re-enabling then applies blue, and a second `setEnabled(false, true)` grays the text while still remembering blue.

The signatures of both `setEnabled` functions and of `setTextColor` stay the same. The generated binding code that I know of depends only on the nested `FormFieldRectangleEditTextHandler` type, which this work does not touch. The visible difference for callers is that enabling a grayed field now changes its text color and its input layout. A screen that relies on the gray remaining after enabling seems unlikely, but callers of the two-argument form still have to be checked for it.

A test should pin down the text colors and the input layout's `isEnabled` after disabling with gray and then enabling, once through each form of `setEnabled`. It should also cover graying twice before enabling, setting a color while gray, and enabling a field that was never gray, where the color list must be the one it started with. `setEnabled(true, true)` deserves its own check that the field still ends up gray.

@@ -11,6 +11,7 @@
 package com.ixverix.android.dunkindonuts.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Editable
@@ -68,6 +69,11 @@
      */
     var isClearTapped: Boolean = false
     private var touchedListener: TouchListener? = null
+    /**
+     * Text colors to bring back once the field is enabled again. Non-null only while the gray look
+     * from setEnabled with isDisable true is applied.
+     */
+    private var textColorsBeforeDisable: ColorStateList? = null
     /**
      * Binding for the inflated layout, set once in setupViews. Every other member reaches the
      * inner views through it and checks for null first.
@@ -461,10 +467,14 @@
 
     /**
      * Focusability follows the enabled state, so a disabled field can neither be typed into nor
-     * take focus by touch.
+     * take focus by touch. Enabling also undoes the gray look of an earlier call with isDisable
+     * true.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (enabled) {
+            restoreEnabledLook()
+        }
         if (popup != null && popup!!.editText != null) {
             popup?.editText?.isEnabled = enabled
             popup?.editText?.isFocusable = enabled
@@ -473,25 +483,54 @@
     }
 
     /**
-     * With isDisable true, the input layout is also disabled and the text turns gray. A later call
-     * with enabled true does not restore either, since only this branch touches them.
+     * With isDisable true, the input layout is also disabled and the text turns gray, whatever
+     * enabled says. A later call with enabled true, to either setEnabled, enables the input layout
+     * again and brings back the previous text color.
      */
     fun setEnabled(enabled: Boolean, isDisable: Boolean) {
         super.setEnabled(enabled)
+        // Runs before the edit text flags and the isDisable branch below, so both have the last
+        // word.
+        if (enabled) {
+            restoreEnabledLook()
+        }
         if (popup != null && popup!!.editText != null) {
             popup?.editText?.isEnabled = enabled
             popup?.editText?.isFocusable = enabled
             popup?.editText?.isFocusableInTouchMode = enabled
 
             if (isDisable) {
+                // Captured only when nothing is stored yet, so disabling twice does not store the
+                // gray as the color to bring back.
+                if (textColorsBeforeDisable == null) {
+                    textColorsBeforeDisable = popup?.editText?.textColors
+                }
                 popup?.inputLayout?.isEnabled = false
                 popup?.editText?.setTextColor(ContextCompat.getColor(context, R.color.disabled_gray))
             }
         }
     }
 
+    /**
+     * Undoes the isDisable branch of setEnabled. Does nothing when the gray look is not applied, so
+     * an ordinary enable leaves the input layout and the text color alone.
+     */
+    private fun restoreEnabledLook() {
+        val previousColors: ColorStateList = textColorsBeforeDisable ?: return
+        textColorsBeforeDisable = null
+        popup?.inputLayout?.isEnabled = true
+        popup?.editText?.setTextColor(previousColors)
+    }
+
+    /**
+     * Shows at once, even while the field is grayed out. In that case the color is also the one
+     * kept when the field is enabled again.
+     */
     fun setTextColor(color: Int) {
         if (popup != null && popup!!.editText != null) {
+            if (textColorsBeforeDisable != null) {
+                textColorsBeforeDisable = ColorStateList.valueOf(color)
+            }
             popup?.editText?.setTextColor(color)
         }
     }
